When the server answers the printer state request with something other than a state, the user often gets a poor error or none. Only the exact text "Printer is not operational" is recognised. The same text with a trailing newline, any other plain refusal, a blank body or a web page surfaces as a parser failure and is reported as an exception. A JSON null even counts as success and wipes the cached printer. Such answers, lists included, should give a readable error, showing the server's own words where it sent some, without an exception report and without touching the cached printer.

The present check compares the whole body with one string, "Printer is not operational", and returns it as error text on an exact match. Every other body goes straight to Moshi. That is fine for a real printer state and for that one refusal, but it treats all other refusals as if they were broken JSON. The cause is that the code asks whether the body is one known sentence, when the useful question is whether the body can be a printer state at all.

Take the body "Printer is not operational" followed by a newline. Today TextUtils.equals is false because of the last character, so the text reaches fromJson, which rejects unquoted words in its strict mode. The catch block takes over, and by the header comment the exception is logged, reported and turned into an error response, so the user probably reads a parser complaint. With the new check the body is trimmed, does not start with a brace, and comes back as the error text "Printer is not operational". The exact body without the newline still yields the same text as now.

The second case is the body null, written as JSON. Today fromJson yields null, an empty Printer goes into the cache in place of the last known one, and the caller receives a RichResponse built from the normal response with null data. Nothing marks that as a failure. I want this to be an error saying "The server sent no printer state", decided before the cache is written, so the last good printer survives. The existing comment about the fallback describes exactly this mismatch, and it goes away together with the behaviour.

I consider simply trimming the body before the comparison, or extending the comparison to a list of known sentences. Trimming alone mends one example and leaves every other wording to the parser, and a list has to follow whatever the server chooses to say. Catching the parser's exception and showing the body instead is also possible, but then a truncated JSON object would be displayed as if it were a message. Looking at the first character is enough, because a state decoded into Printer should be a JSON object, and with surrounding whitespace removed an object starts with a brace.

Not every body that fails this test is worth showing. A web page, perhaps from a proxy in front of the server, starts with an angle bracket, and a JSON list starts with a square one; both get the fixed text "The server sent an unexpected answer". A blank body gets the same text as the null case, since there are no words to pass on. Anything else is plain text and is returned trimmed. The helper accepts a null body too and treats it as blank, which avoids handing null to the parser.

Objects that are malformed or cut short still go to Moshi and still end in the catch block. I leave that alone deliberately: such a body claims to be a state and fails to be one, so an exception report may point at a real decoding problem. A plain refusal tells us nothing about the app, so it only gets a verbose log line.

PrinterService calls getPrinterState with an ip and a profile, and that signature stays as it is. What changes for it is the content of the failing responses, and that a JSON null is now one of them. It still has to be checked whether anything there treats an error from an exception differently from an error text. TextUtils has no remaining use once the comparison is gone, so its import goes as well.

A test should pin down the refusal with and without the newline, a different plain sentence, a blank body, a page starting with an angle bracket, a list and a JSON null, each giving the expected text while a previously cached printer stays in place. It should also confirm that an object preceded by whitespace is still decoded and stored, and that a truncated object still takes the exception path.

@@ -1,12 +1,12 @@
 /*
  * Fetches the printer state from the endpoint in path, or from a bundled raw resource when mocked,
  * and decodes it with Moshi into a Printer. The Printer is cached for the given connection profile
- * and returned in a RichResponse, while exceptions are logged, reported and turned into an error
- * response.
+ * and returned in a RichResponse. An answer that is not a printer state becomes an error response
+ * with a readable text and leaves the cache alone, while exceptions are logged, reported and turned
+ * into an error response.
  */
 package fr.braratec.octodroid.api.server.octoprint
 
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import fr.braratec.octodroid.Printoid
 import fr.braratec.octodroid.R
@@ -43,22 +43,27 @@
                 response = Response(json)
             }
 
-            // This is the same plain-text check as for profiles: an exact match is returned as an
-            // error before Moshi tries to parse the body.
-            if (TextUtils.equals("Printer is not operational", response.body)) {
-                return RichResponse(Response.fromErrorText(response.body))
+            // A refusal such as "Printer is not operational" is returned as an error before Moshi
+            // tries to parse the body. It is no fault of the app, so it is not reported.
+            val errorText = findErrorText(response.body)
+            if (errorText != null) {
+                Log.v("PrinterServer", "getPrinterState.refused: " + errorText)
+                return RichResponse(Response.fromErrorText(errorText))
             }
 
             // Deserialize
             val printer = moshi.adapter(Printer::class.java).fromJson(response.body)
+            if (printer == null) {
+                // The body was a JSON null: keep the last known printer in the cache.
+                Log.v("PrinterServer", "getPrinterState.refused: " + NO_STATE_TEXT)
+                return RichResponse(Response.fromErrorText(NO_STATE_TEXT))
+            }
 
             // Store
-            Printoid.getCache(profile).printer = printer ?: Printer()
+            Printoid.getCache(profile).printer = printer
 
             Log.v("PrinterServer", "getPrinterState.success: " + Printoid.getCache(profile).printer)
 
-            // The cache falls back to an empty Printer when Moshi yields null, but the returned
-            // data is passed on as is and may be null.
             return RichResponse(response, printer)
 
         } catch (e: Exception) {
@@ -70,4 +75,23 @@
 
     override val path: String
         get() = "api/printer"
+
+    private const val NO_STATE_TEXT = "The server sent no printer state"
+    private const val UNEXPECTED_TEXT = "The server sent an unexpected answer"
+
+    /**
+     * Find the text to show when the body cannot be a printer state.
+     *
+     * @return the error text, or null when the body is left to Moshi
+     */
+    private fun findErrorText(body: String?): String? {
+        val text = body.orEmpty().trim()
+        return when {
+            text.isEmpty() -> NO_STATE_TEXT
+            text.startsWith("{") || text == "null" -> null
+            // A web page or a JSON list is not a message for the user.
+            text.startsWith("<") || text.startsWith("[") -> UNEXPECTED_TEXT
+            else -> text
+        }
+    }
 }
